Tapping the withdraw button sends the request immediately, with no chance to check the amount or the card the money will go to. A mistyped amount becomes a real withdrawal. Nothing stops a second tap either. While a request is in flight, the wallet model holds the requested amount instead of the balance, so a second request can leave the wrong balance behind if both fail. The screen should show the amount and the destination bank and ask for confirmation before anything is sent. While a confirmed request is pending, further withdraw taps should be refused with a short message.

Today the withdraw branch of onClick does three things in a row. It checks that data, mallbook and bank are all present, and opens BindCardToastDialog otherwise. It rejects an amount that parses to zero or less with "请输入您要提现的金额". Then it calls seed_tixian with the string NumberUtil.bigNum makes of the parsed amount. Nothing sits between the tap and the network call. The amount field is free text, clamped only from above by the watcher, so whatever the user has typed is what gets posted.

seed_tixian also changes shared state before the request goes out. It saves the current balance in previousMoney, overwrites the model's money with the requested amount, and restores previousMoney only in onFailure. The field comment already says the model "holds the requested amount while a request is pending". Nothing in the activity tracks that pending period, though. A second tap during it passes every check in onClick and calls seed_tixian again. That second call saves the requested amount as its own previousMoney.

Take a balance of "100.50" and an entry of 50, and suppose bigNum yields "50.00". The first tap sets the model money to "50.00" and posts {"money":"50.00"}. A quick second tap saves "50.00" as previousMoney and posts again. Suppose both fail and the callbacks arrive in order. The first restores "100.50" and the second restores "50.00". The clamp limit in the watcher and the text that "全部提现" writes are now 50.00 instead of the real balance. If either request succeeds, two withdrawals may have been requested for one intent.

So the feature has two parts that belong together. The first is an explicit confirmation step showing the amount string that will actually be sent and the destination bank name. The second is a pending state that starts when the model is overwritten and ends when the request fails. While it is set, the withdraw button refuses to start anything new. The confirmation is the visible feature. The pending flag is what makes one confirmation mean one request.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener for each button, and build it with WithdrawalActivity.this as the context. BindCardToastDialog is a custom dialog built for a different message. Reusing it would mean guessing at its API beyond create, setCancelable and show. A plain AlertDialog needs only two imports and reads clearly: title "确认提现", and a message with "提现金额：" plus the amount and " 元", then "到账银行：" plus the bank name. It has a "取消" button that only dismisses and a "确认" button that dismisses and calls seed_tixian with the same string. The dialog stays cancelable, so the back key counts as cancel.

The new helper, showWithdrawConfirm, is called only from the else branch of onClick. There data, mallbook and bank have just been checked as non-null, so reading getBank_name from the bank is safe. The name is probably a String. I still fall back to "已绑定银行卡" when it is empty, so the line never reads as a dangling label. The amount passed in is the bigNum result, the same value seed_tixian later puts in the JSON body and into the model. What the user confirms is therefore exactly what is sent, not the raw field text. For an entry like "50." or "050", the dialog shows whatever bigNum normalises it to.

Repeated taps need handling on two levels. Before the request, a tap while the dialog is open is impossible in practice because the dialog is modal. I still keep the dialog in a confirmDialog field and return early if it is showing, so a fast double tap cannot stack two dialogs. After confirmation, withdrawPending is set in seed_tixian right after setMoney. The overwrite is exactly what makes a second request harmful, and setting the flag there means the early return in seed_tixian (no bank) never leaves the flag set. onFailure clears it right after putting previousMoney back. onSuccess leaves it set because the activity finishes anyway.

The pending check goes at the top of the withdraw case, before the bound-card check. A pending request implies a card was bound, so the order changes nothing for the card dialog. A tap during the wait then shows "提现申请提交中，请稍候" via ToastUtil.show, the same toast helper the amount check already uses. I return rather than break, matching the existing amount check in that branch.

Keeping the dialog in a field also lets me close it in a new onDestroy override before super.onDestroy. If the activity is destroyed while the dialog is open, the window is dismissed instead of leaking. The request subscription is already tied to bindOnDestroy, so the dialog is the only new object that needs cleanup. onResume stays as it is, and the new methods sit right after it.

What stays the same: the bound-card dialog, the zero-amount toast, the JSON body, the endpoint, the success path that starts WithdrawResultActivity with the model and finishes, and the failure path's restore and dismissLoading. The watcher, initView and the withdraw-all branch are untouched. A user who types an amount and taps withdraw now sees one extra dialog, and only "确认" leads to the same request as before.

Several comments become false and need mending. The header says a withdraw click "then seed_tixian posts the amount". It now asks for confirmation first and mentions that clicks are ignored while a request is pending. In onClick, the comment says the bigNum string "is what seed_tixian sends". It now also says the string is shown in the dialog and is sent once confirmed. The comment inside onSuccess says failure "restores the balance and hides the loading indicator". Failure now also clears the pending state, so the comment says so.

There are edge cases I considered and left alone. The amount can change after confirmation while the request is pending. That does not affect the request, because the confirmed string is captured in showWithdrawConfirm's final parameter, which the listener uses. Tapping "全部提现" during a pending request still writes the model money, which is the requested amount at that moment. That is the existing behaviour of the model-as-state design, and it returns to the balance on failure. Rotation with the dialog open dismisses it without sending, which is the safe outcome.

A test should pin several things down. With a bound card and an amount of 50 against a balance of "100.50", a withdraw tap shows a dialog containing the bigNum string of 50.0 and the bank name, and posts nothing. "取消" leaves the model money at "100.50" and sends nothing. "确认" posts once with that string and sets the model money to it. A second withdraw tap before the response shows the pending toast and does not post. After a failure the money is "100.50" again and a new tap opens the dialog again. With an empty bank name the message shows "已绑定银行卡". Zero amounts and unbound cards never reach the dialog.

@@ -3,12 +3,15 @@
  * arrives as an intent extra read in initView, which fills in the bank name, logo and balance
  * text. The amount field's watcher keeps the entry no higher than the balance and switches the
  * withdraw button's background. A withdraw click checks that a bank card is bound and the amount
- * is positive, then seed_tixian posts the amount as JSON. On success it passes the model, now
- * holding the requested amount, to the result screen; the model field is the state every step
- * reads.
+ * is positive, then asks the user to confirm the amount and bank in a dialog; only a confirmed
+ * request reaches seed_tixian, which posts the amount as JSON. While that request is pending,
+ * further withdraw clicks are refused. On success it passes the model, now holding the requested
+ * amount, to the result screen; the model field is the state every step reads.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +90,18 @@
      */
     private MywalletModel mywalletModel;
 
+    /**
+     * The confirmation dialog shown before a withdrawal is sent, kept so it can be dismissed when
+     * the activity is destroyed; null until the first confirmation is requested.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment seed_tixian overwrites the balance with the requested amount until the
+     * request fails; while set, withdraw clicks neither open the dialog nor send again.
+     */
+    private boolean withdrawPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +186,12 @@
                 }
                 break;
             case R.id.tv_withdraw://提现
+                // While a confirmed request is still pending the model holds the requested amount,
+                // so a second request is refused here instead of being confirmed again.
+                if (withdrawPending) {
+                    ToastUtil.show(this, "提现申请提交中，请稍候");
+                    return;
+                }
                 // A missing data, mallbook or bank counts as no bound card and opens a
                 // non-cancelable dialog instead of sending anything.
                 if (mywalletModel.getData() == null || mywalletModel.getData().getMallbook() == null || mywalletModel.getData().getMallbook().getBank() == null) {
@@ -184,9 +205,10 @@
                         ToastUtil.show(this, "请输入您要提现的金额");
                         return;
                     }
-                    // The parsed amount is turned back into a string by NumberUtil.bigNum, and
-                    // that string is what seed_tixian sends and stores in the model.
-                    seed_tixian(NumberUtil.bigNum(NumberUtil.parseDouble(tv_money.getText().toString())));//提现申请
+                    // The parsed amount is turned back into a string by NumberUtil.bigNum; that
+                    // string is shown in the confirmation dialog and, once confirmed, is what
+                    // seed_tixian sends and stores in the model.
+                    showWithdrawConfirm(NumberUtil.bigNum(NumberUtil.parseDouble(tv_money.getText().toString())));//提现确认
                 }
                 break;
         }
@@ -208,6 +230,47 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showWithdrawConfirm(final String money) {
+        // A dialog that is already open is left as it is, so repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Only called once onClick has checked that mallbook and bank are present.
+        String bank = mywalletModel.getData().getMallbook().getBank().getBank_name();
+        String message = "提现金额：" + money + " 元\n到账银行：" + (TextUtils.isEmpty(bank) ? "已绑定银行卡" : bank);
+        confirmDialog = new AlertDialog.Builder(WithdrawalActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        seed_tixian(money);//提现申请
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * 提现申请
      */
@@ -220,8 +283,11 @@
         // The balance is saved before it is overwritten with the request amount, so onFailure can
         // put it back. On success the model keeps the amount and is passed to
         // WithdrawResultActivity.
+        // From here until a failure the model no longer holds the balance, so the request is
+        // marked pending and onClick refuses further withdrawals.
         final String previousMoney = mywalletModel.getData().getMoney();
         mywalletModel.getData().setMoney(money);
+        withdrawPending = true;
         // The body is a one-key JSON object, e.g. {"money":"50.00"} for the amount string "50.00".
         Map<String, String> map = new HashMap<>();
         map.put("money", money);
@@ -241,7 +307,8 @@
                     @Override
                     public void onSuccess(PhonecodeModel data) {
                         // Success opens the result screen, then closes this one. Failure restores
-                        // the balance and hides the loading indicator, keeping the entered amount.
+                        // the balance, clears the pending state and hides the loading indicator,
+                        // keeping the entered amount.
                         startActivity(WithdrawResultActivity.getIntet(instance, mywalletModel));
                         dismissLoading();
                         finish();
@@ -250,6 +317,7 @@
                     @Override
                     public void onFailure(HttpError error) {
                         mywalletModel.getData().setMoney(previousMoney);
+                        withdrawPending = false;
                         dismissLoading();
                     }
                 });
